When the server answers an exchange request but refuses it, the view is told onRetry twice before it hears onRequestFailed. A successful answer and a transport failure each produce it only once. The same happens when the answer has code 0 but carries no data, and it affects all five requests: pay list, tab exchanges, exchange item, exchange and address list. A view that does real work in onRetry does it twice for one request. Each request should give exactly one onRetry however it ends. The callbacks' order, the failure details and the toast on refusal should stay as they are.

Each of the five requests sends an anonymous HttpCallback whose onSuccess does nothing but forward to a handleResult method in the same class. handleResult calls view.onRetry() first and then looks at the result. If getCode() is 0 and getData() is not null, the typed callback runs. Otherwise it calls the callback's own onFail with the result's code and message, and then shows the message as a toast.

The trouble is in that call to onFail. onFail is also the entry point for a request that gets no usable answer, so it has to call view.onRetry() itself before view.onRequestFailed. When handleResult borrows it for a refusal, onRetry has already fired at the top of handleResult, and it fires again inside onFail. Neither method is wrong alone; the fault is that one delegates to the other when both consider themselves responsible for the same signal.

Take a pay list answer with code 5 and message "sold out". Under the present lines the view receives onRetry, onRetry, onRequestFailed with the payList URL, 5 and "sold out", and then the toast appears. Under the new lines it receives onRetry, onRequestFailed with the same three values, and then the toast. Only the second onRetry disappears.

The less obvious case is code 0 with null data. The condition needs both halves, so this answer takes the else branch like any refusal, and today it also gives two onRetry calls before onRequestFailed with code 0 and whatever message the server sent. Afterwards it gives one. I leave the condition itself alone, since treating an empty success as a failure is a deliberate choice that the pay list comment spells out.

A good answer, code 0 with data, gives one onRetry followed by the typed callback, for instance onUserPayListLoaded with the page and its offset. That sequence is already right and must come out identical. The same holds for a direct onFail, which gives one onRetry and one onRequestFailed and no toast from these callbacks.

This matters because the view is not one fixed screen. Activities, a confirm dialog and a dialog fragment each pass themselves as the view, so each has its own idea of what onRetry should do. Probably most of them only hide a loading state, where a repeat is harmless, but that still has to be checked, and the presenter should not depend on it. A view that counts outstanding requests, for example, would end up one short after every refusal.

There are two natural ways to get down to one call. The first is to move view.onRetry() into the success branch and let the refusal keep going through onFail. It is compact and keeps the URL in one spot per request. However, it moves onRetry behind the reading of the result, so if the result itself were null, the view would no longer hear onRetry before the exception. That is a change in behaviour nobody is asking for.

The second is to keep onRetry at the top and have the refusal branch call view.onRequestFailed directly, with result.getCode() and result.getMessage(). onRetry then still fires before anything in the result is read, exactly as now, and the refusal no longer passes through a method with its own onRetry. I choose this one. The cost is that each request names its URL constant twice, once for a refusal and once in onFail, so the two must agree. They sit close together in the same anonymous class, which makes a mismatch easy to spot.

Guarding with a flag inside each callback, so that the second onRetry is swallowed, would also work, but it hides the overlap instead of resolving it and adds state to objects that have none. Dropping onRetry from onFail is not an option at all, because a request that fails without an answer would then never give the signal.

Once the refusal stops borrowing onFail, handleResult has no purpose left. onSuccess is its only caller, it takes a msg and a code that it never reads, and in the exchange request the forwarding even casts the result to the type it already has. I fold its body into onSuccess. Each of HttpCallback's two closing entry points then owns one visible onRetry, which is the rule I want a reader to be able to check at a glance. handleResult carries no override annotation while its neighbours do, so HttpCallback probably does not declare it; compiling settles that.

A shared helper for the refusal is tempting, as the five branches look alike. Passing the URL and the result to one private method would shorten them, but the success branches still differ in their typed callback, and the part worth sharing would be two calls. I prefer to keep each request readable from top to bottom in the existing style.

Some comments have to follow. The pay list branch now says that a server-side refusal calls onFail, which stops being true, so it should explain why the report is made directly. onFail there deserves a note that it is no longer reached from an answered request. The class description says onRetry comes "when an answer comes"; it should say that the call happens once when the request ends, including in a failure, and mention the toast that a refusal adds.

Nothing changes for callers of the presenter's methods. Parameters, return types and the handing over of the Call are outside this work, and the view interface keeps every method it has. A view that somehow relied on the doubled onRetry would notice the difference, but that would be leaning on the defect, and such a view already misbehaves on a success or a transport failure, where only one call arrives.

A test should record the view's callbacks in order and drive each of the five requests through four endings: code 0 with data, code 0 with null data, a non-zero code, and a direct failure. Every ending should show exactly one onRetry, placed ahead of the typed callback or onRequestFailed. The refusals should also pin the URL, code and message, because the URL now stands in two places per request. Toasts probably need the Android runtime or a stand-in for ToastUtil, so checking that they appear only on refusal may belong in a separate test.

@@ -22,8 +22,9 @@
 
 /**
  * Sends exchange requests and reports back to the view. Every request follows one pattern:
- * onFinish when it starts and onRetry when an answer comes. Success gets a typed callback and
- * failure gets onRequestFailed with the endpoint URL. The call object goes to onResponse.
+ * onFinish when it starts and onRetry exactly once when it ends, in an answer or in a failure.
+ * Success then gets a typed callback and failure gets onRequestFailed with the endpoint URL. A
+ * refusal by the server also toasts its message. The call object goes to onResponse.
  */
 public class ExchangePresenterImpl implements ExchangeContract.ExchangePresenter {
 
@@ -53,15 +54,7 @@
                 .get(new HttpCallback<ResultData<UserPayListBean>>() {
                     @Override
                     public void onSuccess(ResultData<UserPayListBean> result, String msg, int code) {
-                        handleResult(result, msg, code);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        view.onFinish();
-                    }
-
-                    public void handleResult(ResultData<UserPayListBean> result, String msg, int code) {
+                        // The only onRetry for an answered request, whichever branch follows.
                         view.onRetry();
 
                         // Success needs both code 0 and data. Code 0 with null data takes the
@@ -70,16 +63,22 @@
                         if (result.getCode() == 0 && result.getData() != null) {
                             view.onUserPayListLoaded(result.getData(), offset);
                         } else {
-                            // A server-side refusal calls onFail and also toasts the message,
-                            // whereas a transport failure reaches onFail directly and shows no
-                            // toast here.
-                            onFail(result.getCode(), result.getMessage());
-                            ToastUtil.showToast(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
+                            // A server-side refusal is reported from here and not through onFail,
+                            // which would call onRetry a second time. It also toasts the message,
+                            // whereas a transport failure reaches onFail and shows no toast here.
+                            view.onRequestFailed(ApiUrls.payList, result.getCode(), result.getMessage());
+                            ToastUtil.showToast(result.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        view.onFinish();
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // onSuccess never calls this, so a failed request also gets one onRetry.
                         view.onRetry();
                         // The payList URL tells the view which request failed.
                         view.onRequestFailed(ApiUrls.payList, code, msg);
@@ -107,23 +106,19 @@
                 .get(new HttpCallback<ResultData<TabExchangeBean>>() {
                     @Override
                     public void onSuccess(ResultData<TabExchangeBean> result, String msg, int code) {
-                        handleResult(result, msg, code);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        view.onFinish();
-                    }
-
-                    public void handleResult(ResultData<TabExchangeBean> result, String msg, int code) {
                         view.onRetry();
 
                         if (result.getCode() == 0 && result.getData() != null) {
                             view.onTabExchangeLoaded(result.getData());
                         } else {
-                            onFail(result.getCode(), result.getMessage());
-                            ToastUtil.showToast(result.getMessage());
-                        }
+                            view.onRequestFailed(ApiUrls.tabExchange, result.getCode(), result.getMessage());
+                            ToastUtil.showToast(result.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        view.onFinish();
                     }
 
                     @Override
@@ -146,23 +141,19 @@
                 .get(new HttpCallback<ResultData<ExchangeItemBean>>() {
                     @Override
                     public void onSuccess(ResultData<ExchangeItemBean> result, String msg, int code) {
-                        handleResult(result, msg, code);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        view.onFinish();
-                    }
-
-                    public void handleResult(ResultData<ExchangeItemBean> result, String msg, int code) {
                         view.onRetry();
 
                         if (result.getCode() == 0 && result.getData() != null) {
                             view.onExchangeItemLoaded(result.getData());
                         } else {
-                            onFail(result.getCode(), result.getMessage());
-                            ToastUtil.showToast(result.getMessage());
-                        }
+                            view.onRequestFailed(ApiUrls.exchangeData, result.getCode(), result.getMessage());
+                            ToastUtil.showToast(result.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        view.onFinish();
                     }
 
                     @Override
@@ -202,15 +193,6 @@
                 .post(new HttpCallback<ResultData<ExchangeSucceedBean>>() {
                     @Override
                     public void onSuccess(ResultData<ExchangeSucceedBean> result, String msg, int code) {
-                        handleResult((ResultData<ExchangeSucceedBean>) result, msg, code);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        view.onFinish();
-                    }
-
-                    public void handleResult(ResultData<ExchangeSucceedBean> result, String msg, int code) {
                         view.onRetry();
 
                         if (result.getCode() == 0 && result.getData() != null) {
@@ -218,9 +200,14 @@
                             // present.
                             view.onExchangeSucceed(result.getData());
                         } else {
-                            onFail(result.getCode(), result.getMessage());
-                            ToastUtil.showToast(result.getMessage());
-                        }
+                            view.onRequestFailed(ApiUrls.exchangeAction, result.getCode(), result.getMessage());
+                            ToastUtil.showToast(result.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        view.onFinish();
                     }
 
                     @Override
@@ -245,23 +232,19 @@
                 .get(new HttpCallback<ResultData<ReceivingAddressBean>>() {
                     @Override
                     public void onSuccess(ResultData<ReceivingAddressBean> result, String msg, int code) {
-                        handleResult(result, msg, code);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        view.onFinish();
-                    }
-
-                    public void handleResult(ResultData<ReceivingAddressBean> result, String msg, int code) {
                         view.onRetry();
 
                         if (result.getCode() == 0 && result.getData() != null) {
                             view.onAddressLoaded(result.getData());
                         } else {
-                            onFail(result.getCode(), result.getMessage());
-                            ToastUtil.showToast(result.getMessage());
-                        }
+                            view.onRequestFailed(ApiUrls.addrList, result.getCode(), result.getMessage());
+                            ToastUtil.showToast(result.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        view.onFinish();
                     }
 
                     @Override
